The city picker's letter side bar barely works. A tap only scrolls when a city's capital is exactly that single letter, so capitals like "BJ" are never reached, and tapping a letter with no cities does nothing. Sorting splits upper- and lower-case capitals into separate runs, and a city with an empty capital can crash the sort. An empty reply also clears the list the side bar searches while the old list stays on screen. Cities should be grouped by letter regardless of case, and every side bar tap should land on a sensible position.

Today the side bar listener in initView walks contacts and compares the whole capital, upper-cased, with the tapped index. It scrolls only when they are equal, so the inline comment is right that "b" matches "B" but "BJ" does not. If the server sends multi-letter capitals, which the comment clearly expects, no tap scrolls at all. A tap on a letter that no city starts with also does nothing. A side bar is normally expected to land near that letter instead.

The comparator has a matching weakness. It takes substring(0, 1) of each capital and compares with String.compareTo, which orders by UTF-16 code, so every upper-case letter sorts before every lower-case one. A list with "BD", "AH" and "bj" becomes AH, BD, bj, but with "bj" and "ZZ" present "ZZ" would sit between "B" and "b". So the same letter can appear in two separate runs. On top of that, substring(0, 1) throws on an empty capital, which would crash the sort. A null city or null capital makes the comparator return 0 against everything, which is not a consistent ordering.

The third problem is in handleMsg. It assigns GsonUtil.getRegionList(result.getData()) straight to contacts and only then checks whether the list is empty. The comment says an empty result keeps the earlier adapter, and that is true. But the side bar searches contacts, not the adapter, so after an empty reload it searches an empty list while the old cities are still on screen. If the parse returns null, the next tap calls contacts.size() on null. Since getData runs on every onResume, this can happen after any return to the page, not only on first load.

I want one idea of a city's index letter that drives sorting, the jump table and the side bar lookup alike. A static helper, indexLetterOf, takes the first character of the capital. It upper-cases it with Character.toUpperCase, which does not depend on the device locale. It returns that letter if it lies in 'A' to 'Z' and OTHER_INDEX, "#", for anything else, including a null city, a null or empty capital, a Chinese character or a digit. A second helper, indexRank, maps "A" to "Z" to 0 to 25 and "#" to 26, and anything else to -1. The "#" group lands after the letters, where side bars usually put it.

The comparator first compares those ranks. On a tie it compares the full capitals with compareToIgnoreCase, treating a missing capital as an empty string. So "BD" now comes before "bj" within the B group. Cities with equal capitals apart from case still keep their received order, because Collections.sort is stable. This changes the order within a letter compared to today, where only the first character counted. A list sorted by full capital is what users expect from an alphabetical picker, so I accept that.

For the lookup, I considered keeping the linear scan and only fixing the match to use the first letter. But the scan already duplicates what the sort knows, and it would need its own fallback logic for absent letters. I prefer to build, right after sorting, a LinkedHashMap from index letter to the first position of that letter, called letterPositions. Because the list is sorted by rank, the map's insertion order is rank order as well. The listener then does an exact lookup and falls back by walking the entries until it finds a rank greater than the tapped one. If no letter follows, it goes to the last group. The tapped index is upper-cased with Locale.ROOT so a locale with unusual casing rules cannot break the match.

I also considered calling WaveSideBar.setIndexItems so the bar lists only letters that have cities. That would change the bar's look, and I would also have to trust whatever items the layout configures today. The nearest-following fallback keeps the bar as it is and still makes every tap do something.

In handleMsg the parsed list goes into a local variable first. Only when it is non-null and non-empty is it sorted, stored in contacts, indexed with rebuildLetterPositions, and handed to a fresh ContactsAdapter. An empty or failed reply then leaves contacts, letterPositions and the adapter exactly as the previous load left them, so the side bar and the screen agree. The adapter still receives the same contacts field and the same arguments as before, only in the new order.

The listener also checks that rvContacts.getLayoutManager() is a LinearLayoutManager before casting. Before the first successful load no layout manager has been set, but letterPositions is empty then, so findPositionForIndex already returns -1. The check is a cheap guard on the same path, not a separate concern. The comment in onCreate about taps before data arrives needs to talk about the empty index rather than the empty contacts list. The file's header comment, which says the listener searches contacts, also has to be rewritten.

Take the example of capitals received as "bj", "AH", "BD". Today the sort gives AH, BD, bj. Tapping "B" compares "BD" and "BJ" with "B", finds no match and does nothing. Tapping "C" also does nothing. With the new lines the sort gives AH, BD, bj, and letterPositions becomes A to 0 and B to 1. Tapping "B" scrolls to position 1. Tapping "C" finds no exact entry, walks A (rank 0) and B (rank 1), sees nothing ranked above 2, and scrolls to the last group at position 1.

Take a second list with capitals "ZZ", "b", "", "SH". Today the sort throws a StringIndexOutOfBoundsException on the empty capital. With the new lines the order is b, SH, ZZ, then the empty capital under "#". The index is B to 0, S to 1, Z to 2 and # to 3. Tapping "T" scrolls to position 2, the Z group, and tapping "#" scrolls to 3.

Callers only open the page with jumpToPage, and handler_, FINISH_PAGE, the request and its parameters stay the same, so nothing outside the file is affected. ContactsAdapter probably draws letter headers by comparing neighbouring capitals. It is worth checking that it does not treat "B" and "b" as different headers now that they sit side by side, but that is a display detail and not part of this change.

A test should pin down several things. The comparator must put lower- and upper-case capitals of one letter together and put "#" cities last, and it must not throw on empty or null capitals. letterPositions must hold the first position of each letter in rank order. findPositionForIndex must return the exact position for a present letter, the next present letter for an absent one, the last group when nothing follows, and -1 for an unknown index or an empty index. Finally, an empty reply after a good one must leave contacts and the index unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of open cities, sorted by first letter and indexed by a wave side bar. Each
- * onResume posts a request with request code 1, and handleMsg takes the SUCCESS reply with arg1 1,
- * parses its data into contacts, sorts them and installs a fresh adapter. The side bar listener
- * searches the same contacts field, so it sees whatever the last load stored. The page closes on
+ * Shows the list of open cities, grouped by the first letter of their capital and indexed by a
+ * wave side bar. Each onResume posts a request with request code 1, and handleMsg takes the
+ * SUCCESS reply with arg1 1, parses its data, sorts it and, when it is not empty, stores it in
+ * contacts, rebuilds the letter index and installs a fresh adapter. The side bar jumps through that
+ * index, so it always matches the list on screen. The page closes on
  * FINISH_PAGE sent to the static handler_, on HandlerCode.FINISHI sent to the inherited handler,
  * or from the title bar's left button.
  */
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市选择页面
@@ -64,6 +68,15 @@
     Intent intent;
 
     List<cityBean> contacts = new ArrayList<cityBean>();
+    /**
+     * First position in contacts of each index letter, in list order. Rebuilt only together with
+     * the adapter, so the side bar always points into the list on screen.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
+    /**
+     * Index used for cities whose capital is missing or does not start with a Latin letter.
+     */
+    private static final String OTHER_INDEX = "#";
     private int type=1;
     private Context context;
     private HashMap map;
@@ -83,8 +96,8 @@
         intent = getIntent();
         context = this;
 
-        // Attaches the side bar listener; until data arrives contacts is empty, so index taps
-        // scroll nothing.
+        // Attaches the side bar listener; until data arrives the letter index is empty, so index
+        // taps scroll nothing.
         initView();
 
         handler_ = new Handler(new Handler.Callback() {
@@ -134,12 +147,14 @@
                         NewsResponse<String> result = (NewsResponse) message.obj;
 
                         if (result !=null) {
-                            // Replaces the list that the side bar listener searches.
-                            contacts = GsonUtil.getRegionList(result.getData());
-
-                            // An empty result keeps whatever adapter an earlier load set.
-                            if (contacts !=null && contacts.size()>0) {
-                                Collections.sort(contacts, comparator);
+                            List<cityBean> loaded = GsonUtil.getRegionList(result.getData());
+
+                            // An empty or missing result keeps the list, adapter and letter index
+                            // an earlier load set, so the side bar keeps matching what is shown.
+                            if (loaded !=null && loaded.size()>0) {
+                                Collections.sort(loaded, comparator);
+                                contacts = loaded;
+                                rebuildLetterPositions();
 
                                 // Setting a LinearLayoutManager here is what lets the side bar
                                 // listener cast getLayoutManager() to it.
@@ -184,45 +199,120 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // 滚动到首字母与所选索引相同的第一项
-                for (int i = 0; i < contacts.size(); i++) {
-                    // The whole capital is upper-cased and compared to the index, so a capital of
-                    // "b" matches index "B" but "BJ" does not; the first match wins.
-                    if (contacts.get(i).getCapital() != null && contacts.get(i).getCapital().toUpperCase().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // 滚动到首字母与所选索引相同的第一项; a letter without cities goes to the next
+                // letter that has some.
+                int position = findPositionForIndex(index);
+                if (position >= 0 && rvContacts.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
 
     }
 
-
-    /**
-     * Orders only by the first character of the capital, so "BJ" and "BD" compare equal and keep
-     * their received order, because Collections.sort is stable. A null city or capital on either side
-     * gives 0.
+    /**
+     * Records the first position of each index letter in contacts. contacts must already be
+     * sorted with comparator, so the map's order is the side bar's order.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = indexLetterOf(contacts.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Position to scroll to for a side bar index: the first city of that letter, else the first
+     * city of the nearest following letter, else the last group. Returns -1 when nothing is
+     * loaded or the index is not a letter or OTHER_INDEX.
+     */
+    private int findPositionForIndex(String index) {
+        if (index == null || letterPositions.isEmpty()) {
+            return -1;
+        }
+        String key = index.toUpperCase(Locale.ROOT);
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int wanted = indexRank(key);
+        if (wanted < 0) {
+            return -1;
+        }
+        // letterPositions is in list order, which is rank order, so the first group ranked after
+        // the wanted one is the nearest following letter.
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            last = entry.getValue();
+            if (indexRank(entry.getKey()) > wanted) {
+                return last;
+            }
+        }
+        // Nothing follows the tapped letter, so stay on the last group.
+        return last;
+    }
+
+    /**
+     * Index letter of a city: the upper-cased first character of its capital when that is A to Z,
+     * otherwise OTHER_INDEX, also for a null city or a null or empty capital.
+     */
+    private static String indexLetterOf(cityBean city) {
+        if (city == null || city.getCapital() == null || city.getCapital().length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(city.getCapital().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Rank of an index: 0 to 25 for A to Z, 26 for OTHER_INDEX so that group comes last, and -1
+     * for anything else.
+     */
+    private static int indexRank(String index) {
+        if (OTHER_INDEX.equals(index)) {
+            return 26;
+        }
+        if (index.length() == 1 && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z') {
+            return index.charAt(0) - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Capital of a city for sorting, with a null city or capital read as an empty string.
+     */
+    private static String capitalOf(cityBean city) {
+        if (city == null || city.getCapital() == null) {
+            return "";
+        }
+        return city.getCapital();
+    }
+
+
+    /**
+     * Orders by index letter, A to Z ignoring case and then the OTHER_INDEX group, and within a
+     * letter by the whole capital ignoring case, so "BD" comes before "bj". Cities with equal
+     * capitals keep their received order, because Collections.sort is stable. A null city or
+     * capital falls in the OTHER_INDEX group.
      */
     Comparator comparator = new Comparator<cityBean>() {
         @Override
         public int compare(cityBean lhs, cityBean rhs) {
 
-            int flag = 0;
-
-            if (lhs!=null && lhs.getCapital()!=null && rhs!=null && rhs.getCapital()!=null) {
-                String c = lhs.getCapital().substring(0, 1);
-
-                String d = rhs.getCapital().substring(0,1);
-
-                // String.compareTo orders by UTF-16 code, so upper case sorts before lower: "B"
-                // (66) comes before "b" (98), and "Z" comes before "a".
-                flag = c.compareTo(d);
-
-                if (flag == 0) {
-
-                    flag = c.compareTo(d);
-                }
+            int flag = indexRank(indexLetterOf(lhs)) - indexRank(indexLetterOf(rhs));
+
+            if (flag == 0) {
+                String c = capitalOf(lhs);
+
+                String d = capitalOf(rhs);
+
+                flag = c.compareToIgnoreCase(d);
             }
 
             return flag;
